A group chat page comes back as days, each holding its own messages, but a chat screen shows one flat list of message rows with a date header wherever a new day starts. Today every caller must walk the two levels itself, check for days or message lists the reply left out, and keep track of which row opens a day, because a message does not know its day's date. The model should offer the messages as one ordered sequence of rows. Each row should carry its day's date and say whether it is that day's first.

The model nests messages two levels deep. `DataBean` holds `chatroom_messages`, an `ArrayList` of `ChatroomMessagesBean`, one per day. Each of those has a `date` string and a `messages` list of `MessagesBean`. The header comment already tells readers that a flat sequence of rows comes from walking the days in order and then each day's messages, but nothing in the class does that walk. The comment also warns that any list may be null when the reply leaves it out.

The program's HTTP layer does exactly this walk by hand. It loops over `getChatroom_messages()` and, inside that, loops over `dateItem.getMessages()`. Once a message is pulled out of its `ChatroomMessagesBean` it no longer knows its date, because `MessagesBean` has no date field of its own. A list that wants a header per day has to carry the date along and remember whether it has passed the first message of the day. A day whose `messages` is null would probably break a plain for-each over `getMessages()`.

So the gap lies in this model's own job. The model knows the shape of the nesting and which lists may be missing, yet it hands that work to every reader. I want `DataBean` to give the flattened form directly. It will return one list of rows in the order received. Each row holds the `MessagesBean`, the date of the day it came from, and a flag saying whether it is the first row of that day.

One option is to add a date field to `MessagesBean` and fill it in. I reject that. The bean mirrors the reply, the JSON has no such key there, and a field that is sometimes set and sometimes not would be confusing. Another option is to return a flat `List<MessagesBean>` and let callers look up dates separately, but that loses the day boundary, which is the only reason to keep the date. A small read-only row type, nested in `DataBean` beside the beans it wraps, keeps the reply classes untouched and keeps the feature in one place.

The work splits naturally. `DataBean.getMessageRows` handles the outer level: it returns an empty list when `chatroom_messages` is null and skips null day entries. Each `ChatroomMessagesBean` then appends its own rows through a package-private `addRowsTo`. That method returns at once when `messages` is null and skips null message entries. Because null messages are skipped, the first-of-day flag goes on the first real message, not on a position that may hold nothing. A day with no messages, whether the list is empty or missing, adds no rows, so it can never produce a header with nothing under it. The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. That fits the comment's statement that every field is read-only and needs a new `java.util.Collections` import. The row constructor is package-private so only this model creates rows.

Take a reply with three days: "2020-01-01" holding messages a and b, "2020-01-02" with `messages` null, and "2020-01-03" holding c. Today the model only offers the nested getters. A caller that loops over `getMessages()` directly probably fails on the second day, and it must track dates itself on the others. With the new method the result is three rows: a with date "2020-01-01" and first true, b with the same date and first false, and c with date "2020-01-03" and first true. The second day contributes nothing.

A reply where `chatroom_messages` is null gives an empty list, not null. A caller can then loop without a check. Taken together, the null checks mean a missing day list or message list never reaches a caller of `getMessageRows`.

Nothing already there changes. The existing getters still return the same raw lists, nulls included. The order of days and messages is untouched, so the `DataBean` comment saying nothing here sorts days or messages stays true. The loops in the HTTP layer keep compiling and behaving as they do now. The new method takes no part in parsing because it has no backing field, and the new row class is never a field of any bean, so the wire format is unaffected. The header comment does need rewording: it currently describes the walk as something a reader does, and it should now point to `DataBean.getMessageRows`, say that rows keep their day's date and mark the day's first row, and say that missing lists count as empty.

A test should build a `DataBean` with the three days above and check the row count, each row's date, each first-of-day flag, and the message identity. It should also cover a null day entry, a null message inside a list, where the flag must move to the next real message, and a null `chatroom_messages`, which must give an empty list. A further check should confirm that adding to the returned list throws `UnsupportedOperationException`.

I consider a message-count method as well and decide against it. The size of the row list already answers that question, and a second entry point would only widen the surface without serving the header use.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a group chat reply: data carries the room's members and its messages bucketed
  * by day, each message with its sender's name, contact and picture. Messages are nested two
- * levels, a ChatroomMessagesBean per day holding a MessagesBean list. A flat sequence of rows
- * therefore comes from walking the days in order and then each day's messages. Every field is
- * read-only, and any list may be null if the reply leaves it out.
+ * levels, a ChatroomMessagesBean per day holding a MessagesBean list. DataBean.getMessageRows
+ * walks the days in order and then each day's messages, giving a flat sequence of rows that each
+ * keep their day's date and say whether they open that day. Every field is read-only, and any
+ * list may be null if the reply leaves it out; the flat rows treat a missing list as empty.
  */
 package com.garmeto.backend.model.chat;
 
@@ -11,6 +12,7 @@
 import com.garmeto.backend.model.ProfileImageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,52 @@
             return chatroom_members;
         }
 
+        /**
+         * The messages of every day as one list, in the order received: the days in turn, and
+         * within a day its messages in turn. A day without messages adds no row, and a missing
+         * day list, day or message counts as absent. The list returned cannot be modified.
+         */
+        public List<MessageRow> getMessageRows() {
+            if (chatroom_messages == null) {
+                return Collections.emptyList();
+            }
+            List<MessageRow> rows = new ArrayList<>();
+            for (ChatroomMessagesBean day : chatroom_messages) {
+                if (day != null) {
+                    day.addRowsTo(rows);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * One message taken out of its day, carrying that day's date so a flat list can still
+         * show a header where a new day begins.
+         */
+        public static class MessageRow {
+            private final String date;
+            private final ChatroomMessagesBean.MessagesBean message;
+            private final boolean firstOfDay;
+
+            MessageRow(String date, ChatroomMessagesBean.MessagesBean message, boolean firstOfDay) {
+                this.date = date;
+                this.message = message;
+                this.firstOfDay = firstOfDay;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public ChatroomMessagesBean.MessagesBean getMessage() {
+                return message;
+            }
+
+            public boolean isFirstOfDay() {
+                return firstOfDay;
+            }
+        }
+
         public static class ChatroomMembersBean {
             /**
              * A member carries only a profile picture, so a speaker's name comes from each
@@ -70,6 +118,24 @@
 
             public List<MessagesBean> getMessages() {
                 return messages;
+            }
+
+            /**
+             * Appends one row per message of this day to rows, the first of them marked as
+             * opening the day. Adds nothing when the day has no message list.
+             */
+            void addRowsTo(List<MessageRow> rows) {
+                if (messages == null) {
+                    return;
+                }
+                boolean first = true;
+                for (MessagesBean message : messages) {
+                    if (message == null) {
+                        continue;
+                    }
+                    rows.add(new MessageRow(date, message, first));
+                    first = false;
+                }
             }
 
             public static class MessagesBean {
